Leaving the publish screen throws away everything the user has entered. The back button in the title bar closes the screen at once, without asking, and so does the system back key. A long post is easily lost this way.

When there is an unsent title, text or picture, ask whether to keep it as a draft, discard it or stay. A kept draft, including pictures and topic, should be back when the same account next opens the screen. A topic passed by the opening screen still wins. Pictures since deleted are skipped with a message. Sending successfully or discarding removes the draft.

The button in the title bar, publish_go_back, goes straight to finish() in onClick. Nothing looks at what has been typed or picked first. The class has no onBackPressed of its own as far as I know, so the system back key takes the platform default, which also finishes the activity. Either way the title, the content, the chosen pictures and the topic go with the instance.

The other half of the problem is on the way in. onCreate reads the topic_name extra into label, fills the title bar and topic row from it, and calls Init(). Nothing there brings back earlier input. So even a user who leaves only to look something up in another screen starts again from an empty form.

Take a concrete case. The screen is opened without a topic, the user types the title "春游", forty characters of content, adds two pictures, and touches the back button. Today finish() runs immediately, and on the next opening the title bar reads "发帖" and the fields are as empty as on the first visit. With the new behaviour a dialog asks "要保存草稿吗？". Choosing "保存" stores title, content and both paths, and the next opening shows them all again.

A plain "are you sure" question would be smaller, but it only protects against a slip of the finger. Somebody who has to leave would still have to choose between staying and losing the text. Saving silently on every exit goes too far the other way, since a user who has abandoned a post would keep meeting it. Asking, with save, discard and cancel, covers the three things a person can want at that moment.

Both exits have to go through the same decision, so I route the title bar button and an onBackPressed override to one method, leavePublish(). The success path keeps calling its own ending after the post has gone through, and it must not raise the question. That is why I hook the exits rather than override finish() itself, which would catch the successful send as well.

For storage, SharedPreferences is enough: two strings, an optional topic and a handful of paths. The order of the pictures matters to the author, so a string set is the wrong shape, because it keeps no order. I store the paths under numbered keys, image0, image1 and so on, and read until a number is absent. Clearing the editor before writing matters here. If an old draft had three pictures and the new one has one, image1 and image2 would otherwise survive and reappear.

The draft belongs to an account, not to the phone. Two people sharing a device should not find each other's unfinished posts in the form. I therefore put GPUtils.userId into the preferences name. I join it to a string prefix, so it does not matter whether the id is a number or a string. It is probably the same id the post is sent under, which makes it the right thing to separate by.

The topic needs a rule of precedence. MyFavouriteColumnActivity and ParentsCircleTopicDetailActivity both open this screen with an ordinary Intent, and if one of them supplies topic_name, that is a fresher choice than whatever the draft holds. So the stored topic is applied only when label is empty after reading the intent. With topic_name "育儿" and a stored topic "饮食", the screen shows "育儿" and the draft still supplies the text. With no extra, the title bar and topic row both show "饮食" and label is set to match, so the screen and the value that goes out agree.

Pictures are stored as paths and not as copies, so a file can disappear between saving and reopening. Putting a dead path back into list would probably break the compression step later, at the worst moment. I check each path with File.exists() and leave out the ones that are gone. Dropping them without a word would be unkind, as the author might send the post believing the picture is attached, so a short message says that some are missing.

There is a less obvious trap with a restored draft that the user then empties by hand. On leaving there is nothing left to ask about, so the screen just closes. If the stored copy stayed, the text that was deliberately deleted would return next time. For that reason leavePublish() clears the draft before finishing when title, content and list are all empty. A topic alone does not count as input, since it is a single tap to choose and a launcher may have set it.

Success has to clean up too. In onSuccess the stored draft goes as soon as response.status equals "success", next to the toast that announces it. If it stayed, the user would be offered a post that has already been published and could easily send it twice. The failure branch is left alone on purpose: the input is still on screen, and leaving from there asks the same question as any other exit.

Recreation, for instance on rotation, runs onCreate again and so reads the draft again. The platform restores the text of an EditText with an id after onCreate, so what was on screen wins over the stored text. Pictures and topic come from the draft if there is one. Anything picked since then is lost on recreation, as it probably is today, and I leave that separate matter alone. I considered restoring only when savedInstanceState is null, but a draft made only of pictures would then look empty after a rotation and be cleared on leaving.

Restoring has to come after Init(), because it writes into the fields and the list that Init() probably sets up. When no draft exists, restoreDraft() returns before touching any view, so a first visit behaves as it does now. After putting paths into list I call refresh() on the grid. It is worth checking on a device that this draws properly so early in the life of the screen.

Tests should pin the round trip: save with a title, content, topic and two existing files, reopen, and find the same values with the pictures in order. Next come the precedence of topic_name, a draft with one deleted file, and saving one picture over an older draft of three. Then cancel, which must leave the screen open with its input, discard and successful sending, which must both leave an empty form next time, and leaving an empty form, which must close without a question from the button and the back key alike.

@@ -4,15 +4,19 @@
  * AsyncTask that compresses each chosen image path into a cache file. The task's onPostExecute
  * builds a multipart request through NewsApi.publishTopic and sends it with VolleyHttpUtil. The
  * success and error listeners dismiss that dialog, and a success status finishes the activity with
- * RESULT_OK and the label. The image path list is shared by the grid adapter, the selector result
- * handler and the compression task.
+ * RESULT_OK and the label. Leaving with unsent input offers to keep it as a draft, which is filled
+ * in again the next time the screen opens and dropped once a post succeeds. The image path list is
+ * shared by the grid adapter, the selector result handler, the draft and the compression task.
  */
 package com.belvatia.publishimg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -79,17 +83,30 @@
 
     CustomGridView imgCgv;
     /**
-     * Image paths, appended in onActivityResult, read by the compression task and also given to
-     * ImageAdapter.
+     * Image paths, filled from a stored draft and appended in onActivityResult, read by the
+     * compression task and also given to ImageAdapter.
      */
     List<String> list;
     ImageAdapter adapter;
     Dialog loadingDialog;
     /**
-     * Topic name, taken from the launching intent or from ChooseTopicActivity. An empty value
-     * blocks submission, and any other value is sent as the post's label.
+     * Topic name, taken from the launching intent, from a stored draft or from
+     * ChooseTopicActivity. An empty value blocks submission, and any other value is sent as the
+     * post's label.
      */
     private String label;
+
+    /**
+     * Prefix of the draft's preferences name; the user id follows, so each account has its own.
+     */
+    private static final String DRAFT_PREFS = "publish_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TOPIC = "topic";
+    /**
+     * Prefix of the image keys, numbered from 0 in the order the images were chosen.
+     */
+    private static final String DRAFT_IMAGE = "image";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +130,7 @@
 
         PublicWay.activityList.add(this);
         // With no topic_name extra, the default title shows and tvTopicName keeps the text from
-        // its layout.
+        // its layout, unless restoreDraft below finds a stored topic.
         label = getIntent().getStringExtra("topic_name");
         tvTopicName = (TextView) findViewById(R.id.tv_topic_name);
         if (StringUtils.isEmpty(label)) {
@@ -124,13 +141,15 @@
         }
         // Init must run after setContentView because it looks up views in the content layout.
         Init();
+        // The draft goes into the fields and the list that Init has just set up.
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_go_back:
-                finish();
+                leavePublish();
                 break;
             case R.id.rl_change_topic:
                 MobclickAgent.onEvent(context, "P_E_ChangeTopic");
@@ -232,6 +251,8 @@
                 // outcomes.
                 loadingDialog.dismiss();
                 if (StringUtils.isEquals("success", response.status)) {
+                    // The post is out, so a stored draft of it must not come back.
+                    clearDraft();
                     ToastUtil.showShort("发帖成功！");
                     CommonUtil.addPingBackE(context, "P_P_EvaluateSuccess");
                     Intent intent = new Intent();
@@ -359,6 +380,107 @@
         return imgslist;
     }
 
+    @Override
+    public void onBackPressed() {
+        leavePublish();
+    }
+
+    /**
+     * 离开发帖页：有未发布的内容时询问是否保存草稿，否则直接关闭
+     */
+    private void leavePublish() {
+        if (!hasInput()) {
+            // A restored draft may have been emptied by hand, so the stored copy goes as well.
+            clearDraft();
+            finish();
+            return;
+        }
+        // The neutral button only closes the dialog and leaves the input as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("要保存草稿吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A chosen topic alone does not count as input.
+     */
+    private boolean hasInput() {
+        return etForPublishTitle.length() > 0 || etForPublishContent.length() > 0
+                || !ListUtils.isEmpty(list);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS + GPUtils.userId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿，覆盖之前的草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Without clear, image keys of an older draft with more images would survive.
+        editor.clear();
+        editor.putString(DRAFT_TITLE, etForPublishTitle.getText().toString());
+        editor.putString(DRAFT_CONTENT, etForPublishContent.getText().toString());
+        editor.putString(DRAFT_TOPIC, label);
+        for (int i = 0; i < list.size(); i++) {
+            editor.putString(DRAFT_IMAGE + i, list.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次保存的草稿，没有草稿时不做任何改动
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft.getAll().isEmpty()) return;
+        etForPublishTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etForPublishContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        // A topic given by the launching intent wins over the stored one.
+        String topic = draft.getString(DRAFT_TOPIC, null);
+        if (StringUtils.isEmpty(label) && !StringUtils.isEmpty(topic)) {
+            label = topic;
+            tvTopicName.setText(topic);
+            tv_action_bar_title.setText(topic);
+        }
+        // Only paths are stored, so an image may have been deleted in the meantime.
+        boolean imageMissing = false;
+        for (int i = 0; draft.contains(DRAFT_IMAGE + i); i++) {
+            String path = draft.getString(DRAFT_IMAGE + i, "");
+            if (new File(path).exists()) {
+                list.add(path);
+            } else {
+                imageMissing = true;
+            }
+        }
+        if (!ListUtils.isEmpty(list)) {
+            imgCgv.refresh();
+        }
+        if (imageMissing) {
+            ToastUtil.showShort("草稿中的部分图片已不存在喔~");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
